When the dates given to the year calendar contain the same day twice, unticking that day does not really remove it. One copy stays in the selection, so the calling code still gets the date back and the day can show as ticked again after the year is changed.

A day should be either selected or not. One click to deselect must remove it completely, and the selection handed back should list each date once, in the order the dates first appeared. Lists without repeats must behave exactly as they do now.

The panel treats its list of CalendarDate values as the truth about which days are selected, but nothing makes that list behave like a selection. In setSelected() it takes a shallow clone of whatever the caller passes, repeats included. In the listener it calls dates.remove(d) when a day is switched off, and ArrayList.remove(Object) drops only the first equal element. As soon as a date is in the list twice, a single deselecting click leaves one copy behind.

A concrete case, with 2016 on display: setSelected() receives 12 October 2016, 31 March 2016 and 12 October 2016 again. Under the present lines the list keeps all three, and updateSelection() gives the October child the days 12 and 12. The user clicks the 12th to switch it off, the event arrives with the adjusting flag false, and dates.remove(d) leaves 31 March and the second 12 October. getSelected() still reports a day the user has just deselected, and the next updateSelection() puts it back in October's days.

This matters because of how the panel is used. NewEditCalendarDialog feeds its dates in through setSelected() and later copies getSelected() into a new list, so a leftover copy goes straight into whatever the dialog does next, which is probably storing the calendar. The user gets no hint at the moment of the click that the date has survived it.

The cure is to make the list hold each date at most once at the points where the panel itself writes to it. setSelected() builds a fresh list and skips any date already in it. With the example above the list becomes 12 October and 31 March, October gets the single day 12, and after the deselecting click only 31 March remains. The copy is finished before it is assigned to the field, so passing the panel's own list back in is safe, and the caller's list is still never touched.

Collapsing repeats on the way in is not enough by itself, because getSelected() returns the live list and its comment says callers may change it. Suppose a caller adds 12 October 2016 to that list directly. The October child is not told, so its 12th probably still looks unselected; a click then sends true, and the present dates.add(d) stores a second copy. With the new addDate() the list is checked first and stays at one entry. For the same reason removeDate() keeps removing until no equal date is left, so even a repeat added from outside disappears with one click.

updateSelection() needs the same care for that outside route. It fills one list of days per month, and I make it skip a day the month already has. How XCalendarPanel copes with a repeated day lives in that class and would have to be checked there, but a child that removes one copy per click would have the very same fault, so it is better never to hand it a repeat. Dates of other years are still passed over by the year test and stay in the list.

I considered switching the field to a LinkedHashSet, which would state the rule in the type. It does not fit: getSelected() is declared to return an ArrayList and hands out the live object, so callers would get a detached copy or a different type. A set would also lean on CalendarDate.hashCode(), which nothing in these lines uses today. The existing remove(d) already relies on equals(), and contains() relies on exactly the same thing, so the fix adds no new demand on CalendarDate. Returning a copy from getSelected() would close the outside route entirely, but it would break the behaviour its comment promises.

Order deserves attention, since a caller may show or store the dates as they come. The first occurrence of each date keeps its place, and a newly clicked date still goes to the end. A list without repeats therefore comes out with the same elements in the same order as the clone gives now. The only thing a caller can notice in an untouched panel is that getSelected() may be shorter than the list passed in, which is the point. The scan in setSelected() is quadratic, but for a calendar of days picked by hand that is harmless.

The comments have to follow the code. The opening comment describes the list without the at-most-once rule, and the listener comment says that false removes one equal date, which stops being true. The comment in getSelected() should also say what happens when a caller puts a repeat into the live list.

A test should pass a list with a repeated date and expect getSelected() to hold it once, in first-seen order, with the caller's list unchanged. It should then switch that day off and expect the date to be gone, also after stepping the year forward and back. A further case should add a repeat through the live list and check that one deselecting event clears both copies. A list without repeats should come back equal to what went in.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole year as a 3-by-4 grid of XCalendarPanel months under a year heading with arrows to
- * step the year. The panel owns a list of CalendarDate values: clicks in a child month add or
- * remove entries through a listener, while setSelected() and set() push the entries back down to
- * the children. updateSelection() must run after any change of year, because each child clears its
- * own selection when its month is set.
+ * step the year. The panel owns a list of CalendarDate values and keeps each date in it at most
+ * once: clicks in a child month add or remove dates through a listener, while setSelected() and
+ * set() push the dates back down to the children. updateSelection() must run after any change of
+ * year, because each child clears its own selection when its month is set.
  */
 package com.dallara.sitpm.common;
 
@@ -115,11 +115,11 @@
             int v = e.getFirstIndex();
             CalendarDate d = new CalendarDate(v, index+1, year);
             // The child puts the day's new selected state in the adjusting flag: true adds the
-            // date, false removes one equal to it.
+            // date unless it is already there, false removes every date equal to it.
             if (!e.getValueIsAdjusting()) {
-              dates.remove(d);
+              removeDate(d);
             } else {
-              dates.add(d);
+              addDate(d);
             }
             System.out.println("Selection now: " + dates);
             
@@ -190,12 +190,43 @@
     updateSelection();
   }
   
+  /**
+   * The selected dates of all years, in the order they were first given or clicked. The panel
+   * itself never puts the same date in twice.
+   */
   ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>();
   
   public void setSelected(ArrayList<CalendarDate> dates) {
     // The shallow copy stops later changes to the caller's list from altering this panel's list.
-    this.dates = (ArrayList) dates.clone();
+    // Repeated dates are dropped, so that the first occurrence keeps its place.
+    ArrayList<CalendarDate> unique = new ArrayList<CalendarDate>();
+    for (CalendarDate d : dates) {
+      if (!unique.contains(d)) {
+        unique.add(d);
+      }
+    }
+    this.dates = unique;
     updateSelection();
+  }
+  
+  /**
+   * Adds a date at the end of the selection, unless it is selected already.
+   */
+  private void addDate(CalendarDate d) {
+    if (!dates.contains(d)) {
+      dates.add(d);
+    }
+  }
+  
+  /**
+   * Removes a date completely. remove() takes out only the first match, and a caller may have put
+   * further ones into the live list.
+   */
+  private void removeDate(CalendarDate d) {
+    boolean removed = dates.remove(d);
+    while (removed) {
+      removed = dates.remove(d);
+    }
   }
   
   private void updateSelection() {
@@ -206,7 +237,11 @@
     for (CalendarDate d : dates) {
       if (d.getYear() == year) {
         System.out.println("Correct year: ");
-        m[d.getMonth()-1].add(d.getDay());
+        // A child gets each day once, even if a caller repeated a date in the live list.
+        ArrayList<Integer> days = m[d.getMonth()-1];
+        if (!days.contains(d.getDay())) {
+          days.add(d.getDay());
+        }
       }
     }
     
@@ -218,7 +253,9 @@
   }
   
   public ArrayList<CalendarDate> getSelected() {
-    // The live list itself, so callers see later clicks and can change it.
+    // The live list itself, so callers see later clicks and can change it. A date repeated by a
+    // caller stays repeated here until it is deselected, which removes all its copies, or until
+    // the list is passed to setSelected().
     return dates;
   }
 
